When the update server sends the package without a content length, the download dialog stays at "0%" for the whole download, so the user cannot tell whether anything is arriving. In that case the dialog should show how much has been received so far.

The download task reads the reported content length once and publishes a percentage for each chunk it copies. That only happens when fileLength is above zero. When the server leaves the length out, getContentLength gives -1, nothing is ever published, and the dialog keeps the "0%" that onPreExecute set. A large download then looks exactly like one that has stalled, and the only thing the user can do with the dialog is cancel it.

The copy loop already keeps a running byte count in total. I can publish that figure when the length is unknown and let onProgressUpdate decide how to render it. AsyncTask's publishProgress takes varargs Integer, so I don't need a new progress type or a second callback. The unknown case publishes -1 in the first slot and the kilobyte count in the second. onProgressUpdate shows "NKB" when the first value is negative and keeps the existing "N%" text otherwise. A real percentage is never negative, because total and fileLength are both positive in that branch, so -1 can't be mistaken for a percentage. I considered estimating a percentage from some assumed size, but that would be invented information. Showing raw bytes would also work, but the numbers would flicker too quickly to read.

The known-length path does not change: same computation, same "%" text, still guarded by the existing null check on progressDialog. The unknown-length path publishes on every chunk, just as the percentage path already does, so the load on the main thread is the same. Dividing total by 1024 rounds down, so the first partial kilobyte reads as 0KB. The cast to int is safe for any realistic package size. Cancellation, the signature check and installation are not involved. A test should cover a response without a length and one with a length. The first should produce kilobyte text, and the second should still produce percentages only.

For example, with no content length and 3072 bytes received, the dialog shows "0%" today and will show "3KB". After the first chunk of 500 bytes it will show "0KB". With a length of 2048 and 512 bytes received, it shows "25%" both now and after the change.

@@ -555,6 +555,10 @@
                         // 25, and the integer division rounds down.
                         int progress = (int) (total * 100 / fileLength);
                         publishProgress(progress);
+                    } else {
+                        // Without a content length only the amount received so far can be shown;
+                        // -1 in the first slot marks the second one as whole kilobytes.
+                        publishProgress(-1, (int) (total / 1024));
                     }
 
                     output.write(data, 0, count);
@@ -598,7 +602,11 @@
             // Guarded because the dialog is set to null once the task ends or when the constructor
             // returned early.
             if (progressDialog != null) {
-                progressDialog.setText(progress[0] + "%");
+                if (progress[0] < 0) {
+                    progressDialog.setText(progress[1] + "KB");
+                } else {
+                    progressDialog.setText(progress[0] + "%");
+                }
             }
         }
 
